The names line in this dialog shows who has been picked, but it is read-only. To drop one person, the user has to find them again in the organization tree or by searching, which is tedious once several people are chosen. The two lists also disagree: someone ticked in the search results stays unticked in the tree when the search is cleared, and the reverse for unticking.

Tapping a name should remove that person, and names should look tappable. Scrolling a long line must still work without removing anyone. Both lists should always match the picked people.

The dialog keeps one selection, `selectList`, and shows it in three places: the browse list, the search list and the names line. Only the names line follows the selection after every toggle. `addOrRemove` adds or removes the item and then rebuilds a plain comma-joined string for `peoplesTextView`. It does nothing to the list that the tap did not come from, and the string carries no link back to the people it names.

The disagreement between the lists comes from how the rows are made. Each response brings its own `ContactsPeopleOgrBean` objects, so the same employee can exist once in the tree and once in the search results, each with its own select flag. Those flags are brought in line when a list loads. Clearing the search text only switches views back, and the tree is not reloaded, so nothing corrects its flags at that point.

Take an employee with `empId` "7", named A, who is on the current tree level and unticked. The user searches, ticks A there and clears the text. Under the present lines `selectList` holds A and the names line reads "A", but the tree's own object still has its flag at false, so the row is unticked. Tapping that row would probably flip it to true, `addOrRemove` would find index 0 and add nothing, and the tap would only repair the tick. With the new lines the tick in the search results also sets the flag on the tree's object, so the row is already ticked when the tree comes back.

The simplest cure for that half would be to reload the tree whenever the search text is cleared. I don't want that: it costs a request and a loading dialog for something the dialog already knows, and it does nothing for a tap on a name while the tree is showing. Copying the one changed flag to both lists covers every route with the same code.

To do that I need the rows currently shown. I keep them in two fields, `browsePeople` and `searchPeople`, set next to the calls that hand data to the adapters and set to null where those adapters are emptied. Reading the rows back from the person adapters would probably work too, but holding the references here relies on nothing new from those classes. An empty organization level and an empty search result both have to reset their field, otherwise a later toggle would walk rows that are no longer on screen.

`markPerson` compares by `empId`, the same key the class comment gives for the selection, and changes a flag only when it differs. It reports whether anything changed, and `syncSelect` redraws an adapter only in that case. That matters for the list where the tap happened. Its row object is the very item passed in and already carries the new flag, so normally that adapter is left to its own redraw and only the other list is refreshed.

I deliberately touch only the person who was toggled, and don't recompute every flag from `selectList`. A full recompute would also clear flags that arrive already set from the server for people who are not chosen. That is a separate question, and this change has no reason to alter how such rows look.

Removal from the names line goes through its own small method, `removePerson`, and not through `addOrRemove`. The bean in `selectList` may be the same object as a row on screen. If I set its flag to false first and then reused `addOrRemove`, `markPerson` would find nothing to change and the visible row would keep its tick. By letting `syncSelect` make the change, the row's flag goes from true to false there and the adapter is redrawn.

For the tap itself I put a `ClickableSpan` over each name. The standard link movement method is the obvious companion, but it is a poor fit here. It takes the touch-down on a link for itself, and since almost all of this text would be links, a drag that starts on a name would not scroll, while lifting the finger could still count as a click. So I extend `ScrollingMovementMethod`, which the view uses today, let it handle every event as before, and act on a finger-up only if the finger stayed within the touch slop.

With A and B chosen the line reads "A,B" today, and a tap on it changes nothing. With the new lines the spans cover 0 to 1 and 2 to 3. A tap on A resolves to offset 0 or 1, both of which touch only the first span, so A leaves `selectList` and the line reads "B". A tap on the comma goes to whichever neighbour is nearer. Because a comma always separates two names, no offset can touch two spans.

Blank space needs care, since the layout maps any horizontal position to the nearest character in the line. Without a check, a tap to the right of a short last line would remove the last person. The movement method therefore ignores taps above or below the text and outside the left and right ends of the touched line. Names are underlined to show they react, and I leave the text colour as it is, so no new colour is needed.

The wording of the line must not shift. The present code puts a comma before every name and cuts the first one, so an empty first name followed by B gives ",B". The new loop adds a comma before every name except the first, which gives the same result, and an empty selection still gives an empty string. A name that comes out empty gets no span, because there is nothing to tap; that person can still be unticked in a list.

Shrinking text raises one more case. Suppose the line is five rows of 20 pixels in a 40 pixel window, scrolled to its end at 60. Removing a name that brings it to four rows leaves a maximum scroll of 40, and the view would sit past the end showing a blank row. After setting the text I post a check that pulls the scroll back to that maximum when it is beyond it. Posting lets the layout for the new text settle first.

The activity that opens the dialog constructs it with itself as the context and sets a confirm listener. Neither entry point changes, and the listener type keeps its signature. A test should pin down ticking in search and finding the tree row ticked, unticking in the tree and finding the search row unticked, and a tap on the first of two names leaving only the second. It should also check that a drag starting on a name removes nobody, and that a tap beside a short line does nothing.

@@ -4,9 +4,9 @@
  * adapters and loads the top level through getOrgEmpList. Tapping an organization pushes a
  * breadcrumb and reloads with its orgId; tapping an earlier breadcrumb cuts the trail back to it
  * and reloads. The chosen people live in selectList, keyed by employee id and shared by the browse
- * and search adapters; every loaded list re-marks people already chosen, and the names line is
- * rebuilt after each toggle. Non-empty search text swaps the tree for the search list, and empty
- * text swaps it back.
+ * and search adapters; every loaded list re-marks people already chosen. Each toggle is copied to
+ * the other list and the names line is rebuilt; tapping a name in that line drops the person.
+ * Non-empty search text swaps the tree for the search list, and empty text swaps it back.
  */
 package com.elmelio.contacts_module.ui.personnel.dialog;
 
@@ -15,9 +15,17 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Layout;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
+import android.text.style.ClickableSpan;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -78,6 +86,14 @@
      * listener.
      */
     private List<ContactsPeopleOgrBean> selectList;
+    /**
+     * People rows now shown in the tree, or null when there are none.
+     */
+    private List<ContactsPeopleOgrBean> browsePeople;
+    /**
+     * People rows now shown in the search results, or null when there are none.
+     */
+    private List<ContactsPeopleOgrBean> searchPeople;
     private String TAG = LeaveOrganizeInsideDialog.class.getSimpleName();
     private List<Disposable> disposables;
     private View emptyView;
@@ -158,7 +174,8 @@
         // Inflated against the search list's parent for layout params but not attached; the search
         // adapter attaches it when a search comes back empty.
         emptyView = getLayoutInflater().inflate(R.layout.common_view_empty_for_aty, (ViewGroup) searchRecyclerView.getParent(), false);
-        peoplesTextView.setMovementMethod(ScrollingMovementMethod.getInstance());
+        // Still scrolls by dragging, and also reports taps on single names.
+        peoplesTextView.setMovementMethod(new NameMovementMethod());
     }
 
     private void initEvent() {
@@ -168,7 +185,7 @@
                 keyWords = text;
 
                 // Clearing the text only switches views back; the tree keeps its current level and
-                // is not reloaded.
+                // is not reloaded. Its check marks already follow the search, see syncSelect.
                 if (TextUtils.isEmpty(text)) {
                     searchRecyclerView.setVisibility(View.GONE);
                     orgRecyclerView.setVisibility(View.VISIBLE);
@@ -177,6 +194,7 @@
                     if (searchContactsPeoplePersonAdapter != null) {
                         // Old results are cleared first, so a new keyword never shows the previous
                         // keyword's matches while its request runs.
+                        searchPeople = null;
                         searchContactsPeoplePersonAdapter.setNewData(null);
                     }
                     topMenuRecyclerView.setVisibility(View.GONE);
@@ -257,9 +275,8 @@
 
     /**
      * A selected item is added only if its empId is not yet present, and an unselected one is
-     * removed only if present; a null item changes nothing but still redraws the text. Each name
-     * is prefixed with a comma and the first comma is cut, so A and B give "A,B", and an empty
-     * selection gives "".
+     * removed only if present; the same person's row in the other list then gets the same mark. A
+     * null item changes nothing but still redraws the text.
      */
     private void addOrRemove(ContactsPeopleOgrBean item) {
         if (item != null) {
@@ -274,18 +291,92 @@
                     selectList.remove(index);//表示要移除
                 }
             }
-        }
-        String contactsString = "";
-        StringBuilder c = new StringBuilder("");
-        if (CollectionUtils.isNotEmpty(selectList)) {
-            for (ContactsPeopleOgrBean bean : selectList) {
-                c.append(",");
-                c.append(StrUtil.getDefaultValue(bean.getRealName()));
-            }
-            //去掉开头的逗号
-            contactsString = c.substring(1);
-        }
-        peoplesTextView.setText(contactsString);
+            syncSelect(item, checknow);
+        }
+        showNames();
+    }
+
+    /**
+     * Drops a person whose name was tapped. The flag is left to syncSelect, because the chosen
+     * bean may itself be a visible row that has to be redrawn.
+     */
+    private void removePerson(ContactsPeopleOgrBean person) {
+        int index = getListPosition(person);
+        if (index != -1) {
+            selectList.remove(index);
+        }
+        syncSelect(person, false);
+        showNames();
+    }
+
+    /**
+     * Gives every shown row of this person the same mark, redrawing only a list that changed.
+     */
+    private void syncSelect(ContactsPeopleOgrBean person, boolean select) {
+        if (markPerson(browsePeople, person, select)) {
+            contactsPeoplePersonAdapter.notifyDataSetChanged();
+        }
+        if (markPerson(searchPeople, person, select)) {
+            searchContactsPeoplePersonAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns true if at least one row had a different mark before.
+     */
+    private boolean markPerson(List<ContactsPeopleOgrBean> people, ContactsPeopleOgrBean person, boolean select) {
+        boolean changed = false;
+        if (CollectionUtils.isNotEmpty(people)) {
+            for (ContactsPeopleOgrBean bean : people) {
+                if (TextUtils.equals(bean.getEmpId(), person.getEmpId()) && bean.isSelect() != select) {
+                    bean.setSelect(select);
+                    changed = true;
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Writes the chosen names separated by commas, so A and B give "A,B" and an empty selection
+     * gives "". Each name is a span that removes its person when tapped.
+     */
+    private void showNames() {
+        SpannableStringBuilder names = new SpannableStringBuilder();
+        for (int i = 0; i < selectList.size(); i++) {
+            final ContactsPeopleOgrBean bean = selectList.get(i);
+            if (i > 0) {
+                names.append(",");
+            }
+            int start = names.length();
+            names.append(StrUtil.getDefaultValue(bean.getRealName()));
+            if (names.length() > start) {
+                names.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        removePerson(bean);
+                    }
+
+                    @Override
+                    public void updateDrawState(TextPaint ds) {
+                        // Underlined as a hint, in the normal text colour.
+                        ds.setUnderlineText(true);
+                    }
+                }, start, names.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        peoplesTextView.setText(names);
+        // Shorter text can leave the view scrolled past its end, so pull it back after layout.
+        peoplesTextView.post(() -> {
+            Layout layout = peoplesTextView.getLayout();
+            if (layout != null) {
+                int padding = peoplesTextView.getTotalPaddingTop() + peoplesTextView.getTotalPaddingBottom();
+                int maxScroll = Math.max(0, layout.getHeight() - (peoplesTextView.getHeight() - padding));
+                if (peoplesTextView.getScrollY() > maxScroll) {
+                    peoplesTextView.scrollTo(peoplesTextView.getScrollX(), maxScroll);
+                }
+            }
+        });
     }
 
     /**
@@ -357,6 +448,7 @@
                     // A null or empty result clears the list and shows the empty view with its
                     // messages and image.
                     if (CollectionUtils.isEmpty(contactsPeopleOgg)) {
+                        searchPeople = null;
                         searchContactsPeoplePersonAdapter.setNewData(null);
                         searchContactsPeoplePersonAdapter.setEmptyView(emptyView);
                         ((TextView) emptyView.findViewById(R.id.tv_info)).setText(StringUtils.getString(R.string.base_emptview_msg));
@@ -373,6 +465,7 @@
                                 item.setSelect(true);
                             }
                         }
+                        searchPeople = contactsPeopleOgg;
                         searchContactsPeoplePersonAdapter.setNewData(contactsPeopleOgg);
                     }
                 }
@@ -411,6 +504,7 @@
                     // An empty level clears both the organization and people parts of the list.
                     if (CollectionUtils.isEmpty(list)) {
                         //如果为空，清除所有的数据
+                        browsePeople = null;
                         if (contactsPeopleOrgAdapter != null) {
                             contactsPeopleOrgAdapter.setNewData(null);
                         }
@@ -449,6 +543,7 @@
             contactsPeopleOrgAdapter.setNewData(orgList);
         }
         if (contactsPeoplePersonAdapter != null) {
+            browsePeople = peopleList;
             contactsPeoplePersonAdapter.setNewData(peopleList);
         }
     }
@@ -489,6 +584,56 @@
         this.onConfirmClickListener = onConfirmClickListener;
     }
 
+    /**
+     * Scrolls like its parent class and clicks the name under the finger when the touch was a tap.
+     * LinkMovementMethod is not used because a drag that starts on a link does not scroll there.
+     */
+    private static class NameMovementMethod extends ScrollingMovementMethod {
+        private float downX;
+        private float downY;
+        private boolean dragged;
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable text, MotionEvent event) {
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                downX = event.getX();
+                downY = event.getY();
+                dragged = false;
+            } else if (!dragged) {
+                int slop = ViewConfiguration.get(widget.getContext()).getScaledTouchSlop();
+                dragged = Math.abs(event.getX() - downX) >= slop || Math.abs(event.getY() - downY) >= slop;
+            }
+            boolean handled = super.onTouchEvent(widget, text, event);
+            if (event.getAction() == MotionEvent.ACTION_UP && !dragged) {
+                ClickableSpan name = findName(widget, text, event);
+                if (name != null) {
+                    name.onClick(widget);
+                    return true;
+                }
+            }
+            return handled;
+        }
+
+        /**
+         * Returns null for a touch on blank space around the text.
+         */
+        private ClickableSpan findName(TextView widget, Spannable text, MotionEvent event) {
+            Layout layout = widget.getLayout();
+            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            if (layout == null || y < 0 || y > layout.getHeight()) {
+                return null;
+            }
+            int line = layout.getLineForVertical(y);
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return null;
+            }
+            int offset = layout.getOffsetForHorizontal(line, x);
+            ClickableSpan[] spans = text.getSpans(offset, offset, ClickableSpan.class);
+            return spans.length > 0 ? spans[0] : null;
+        }
+    }
+
     public interface OnConfirmClickListener {
         void onClick(List<ContactsPeopleOgrBean> data);
     }
